The RR recording sync decides what to load, post and write back by testing raw numbers against two bit masks. Each branch repeats tests such as syncFrom with 4 or exists with 1, so a reader has to go back to a comment to decode them, and the trailing remarks on each line do not always match what is tested. Make the branch conditions say in words which copy is newest, which copies exist and whether the remote already has an ID. Which branch runs for any given state must stay exactly as it is today.

The sync task picks its action from a chain of conditions over deviceAvailable, syncFrom and exists. The last two are bit masks, and their meaning sits in one comment above the chain: 1 is the device, 4 is the local db and 2 is the ID. Every condition then tests the bare numbers again, so following a branch means translating two or three masks while keeping track of which variable each belongs to. The same number means "is newest" in syncFrom and merely "is present" in exists, which is easy to mix up.

The spelling varies as well. The first condition writes the absence of an ID as !((syncFrom & 2) > 0), while the later ones write (syncFrom & 2) == 0. It also compares deviceAvailable with false where the next branch negates it. The trailing remarks try to make up for this but add noise of their own: the second branch says the local data has an id beside a test that only looks at the local bit of exists, and the remark on the write-back check is broken over five lines far to the right.

I want each mask decoded once, right before the chain, into booleans named for the fact they carry: deviceIsNewest, localIsNewest, idOnRemote, existsOnDevice and existsInLocal. The conditions then read as sentences, and the numbers stay in one spot next to the comment that explains them. I call the ID bit idOnRemote because the branch remarks describe it as an ID on the remote, which is more precise than "an ID exists".

Named constants for the bits are the obvious alternative. They would remove the bare numbers, but each condition would still carry the masking and the comparison with zero, and that is the larger part of what makes these lines hard to read. Separate predicate methods would also work, but only this chain needs the answers here, so locals are enough.

The rewrite is safe because masking with 1, 2 or 4 gives either zero or that positive bit. So (syncFrom & 4) == 0 is exactly the negation of (syncFrom & 4) > 0, and both spellings collapse into one boolean. I keep syncFrom > 0 in the first condition even though it looks redundant next to localIsNewest. A negative value could have bit 4 set and still fail that comparison, and I do not want a readability change to settle whether such a value can occur.

Two states show that the outcome holds. With the device available, syncFrom 4 and exists 5, the third condition fails because bit 1 is clear, and the fourth passes. After a successful post the write-back check passes too, since 4 & 1 is 0 and 5 & 1 is 1. Under the new lines deviceIsNewest is false while localIsNewest and existsOnDevice are true, so the same branch runs and the ID is written. With syncFrom 5 instead, the fourth branch still runs, but deviceIsNewest is true and the write-back is skipped, as it is now.

One timing detail differs: the write-back check reads syncFrom and exists after the post today, and it will use values taken before the chain. Both are probably set when the task is submitted and left alone while it runs, which is worth checking in the base task. They are probably plain integers too, so reading exists up front has no effect of its own. The list submits these tasks and receives an Integer future, and that contract does not change.

The comments need care so that no knowledge is lost. Each branch gets a short description of its situation, and the remark that a deleted ID is not fetched again from the network stays with the branch it belongs to. A useful test would run every combination of deviceAvailable, syncFrom from 0 to 7 and exists from 0 to 7, and pin which load, post and write calls happen. The pair with exists 5 and syncFrom 4 or 5 matters most, because only the write-back separates them.

@@ -285,11 +285,17 @@
 			boolean statusOk = true;
 			boolean syncOk = true;
 
-			// syncFrom bits: 1 = device is newest, 4 = local is newest, 2 = an ID exists. exists
-			// bits: 1 = on device, 4 = in local db, 2 = has ID.
-			if (deviceAvailable == false && syncFrom > 0  // Device not available and sync time is given
-					&& ((syncFrom & 4) > 0) // and the sync time tells the local db has the latest
-					&& !((syncFrom & 2) > 0))
+			// syncFrom tells which copies are newest and whether the remote has an ID. exists tells
+			// which copies are there at all. Both are bit masks: 1 = device, 2 = ID, 4 = local db.
+			// The ID bit of exists is not needed here.
+			boolean deviceIsNewest = (syncFrom & 1) > 0;
+			boolean localIsNewest = (syncFrom & 4) > 0;
+			boolean idOnRemote = (syncFrom & 2) > 0;
+			boolean existsOnDevice = (exists & 1) > 0;
+			boolean existsInLocal = (exists & 4) > 0;
+
+			// No device, and the local db has the latest data, which has no ID on the remote yet.
+			if (!deviceAvailable && syncFrom > 0 && localIsNewest && !idOnRemote)
 			{
 				statusOk = loadFromLocal();
 
@@ -298,10 +304,9 @@
 					syncOk = postToRemote(supportedByDevice);
 				}
 			}
-			else if (!deviceAvailable // Device is not available and
-					&& (syncFrom & 4) == 0 // the local data is not newer
-					&& (exists & 4) > 0 // and the local db has some data (and the data has an id)
-					&& (syncFrom & 2) > 0) // and the ID exist on remote (sync timestamp)
+			// No device, and the local db has some data that is not the latest, while the remote has
+			// an ID (sync timestamp).
+			else if (!deviceAvailable && !localIsNewest && existsInLocal && idOnRemote)
 			{
 				if (getRemotePath().length() > 0)
 				{
@@ -309,11 +314,10 @@
 				}
 				else
 					debugString += "Not possible (and not need) to sync.";
-			} // Device is available and
-			else if (deviceAvailable
-					&& (syncFrom & 1) > 0 // we have latest data on device
-					&& (syncFrom & 4) == 0 // and the data is not in local (won't try retrieve deleted id from network)
-					&& (syncFrom & 2) == 0) // and we do not have the ID on the remote
+			}
+			// Only the device has the latest data, and the remote has no ID (won't try to retrieve a
+			// deleted ID from the network).
+			else if (deviceAvailable && deviceIsNewest && !localIsNewest && !idOnRemote)
 			{
 				statusOk = loadFromDevice(); // Read data from Device and save to local (which will create the new id)
 				if (statusOk)
@@ -321,9 +325,9 @@
 					syncOk = postToRemote(true); // Post to remote and read the new ID and write to Device
 				}
 			}
-			else if (deviceAvailable // Device is available and
-					&& (syncFrom & 4) > 0 // we have the latest data in the local db
-					&& (syncFrom & 2) == 0) // and ID does not exists on the remote yet
+			// Device is available, and the local db has the latest data, which has no ID on the
+			// remote yet.
+			else if (deviceAvailable && localIsNewest && !idOnRemote)
 			{
 				statusOk = loadFromLocal(); // Get data from local db
 				if (statusOk)
@@ -331,11 +335,7 @@
 					syncOk = postToRemote(false); // Post data to remote, and read the new ID
 					// The new ID is written back only when the device holds an older copy, that
 					// is, it is present but not newest.
-					if (syncOk && (syncFrom & 1) == 0 && (exists & 1) > 0) // If the
-																						// device has
-																						// outdated ID
-																						// of this
-																						// sample
+					if (syncOk && !deviceIsNewest && existsOnDevice)
 					{
 						syncOk = syncOk && writeToDevice(); // Write the new ID to the device
 					}
